The clear button on the image settings screen offers only one destructive choice: wipe every stored image at once (background, hero, companion and item). Someone who wants to drop just one custom image, for example only the background, has to clear everything and then set the other three again. The action sheet should also offer to clear each image kind on its own, in the same order as the rows on the screen. A single clear should refresh the rows and report the change to the parent screen, as clear-all does. Clear-all and cancel should behave as they do today.

Today onClearButtonClicked builds a two-item action sheet. Item 0 is BUTTON_SETTING_IMAGE_ALL_CLEAR as a Destructive item, and item 1 is BUTTON_CANCEL as a Cancel item. onActionSheetSelected acts only when selectedIndex is 0. In that case it sets _isChangeSetting, calls clearImageFile for Background, then setBackground(true), then clearImageFile for Unit, Enemy and Item, shows the all-clear OK alert, rebuilds the table with setTableData and scrolls to the top. Any other index, which today can only be cancel, does nothing. So the screen has no way to clear one kind. Yet the data layer already clears per kind: clearImageFile takes an ImageKind, and the clear-all branch simply calls it four times.

The smallest useful step is to grow the existing sheet rather than invent a second entry point. A long press on a row would be the obvious alternative, since each row already maps to a kind. But that depends on list wiring in the base class that I would have to check first. The action sheet is fully owned by this screen. I will append four Destructive items after clear-all, one per kind, in table order: background, hero, companion, item. Cancel goes last. For labels I reuse the row titles the table already shows: LABEL_SETTING_IMAGE_BACKGROUND, LABEL_SETTING_UNIT_IMAGE, LABEL_SETTING_ENEMY_IMAGE and LABEL_SETTING_ITEM_IMAGE. That way the user sees the same words on the sheet as on the rows, and I need no new string resources.

Because cancel moves from position 1 to position 5, the bare literals 0 and 1 no longer describe the sheet well. I will introduce named indices chained by +1, the same way the section constants are chained: all-clear, then the four single clears, then cancel. Each item's id is set from the same constant as its position. The callback compares selectedIndex against those constants, so it works whether ActionSheet reports the position or the id. The two coincide by construction.

A single clear lives in a small private helper that takes the ImageKind. It sets _isChangeSetting so that onDestroy still sends a Result up to the settings screen. It calls clearImageFile for that kind, and for Background only it also calls setBackground(true), mirroring what clear-all does right after clearing the background. Then it calls setTableData and topMoveNoAnimated in the same order as the clear-all branch, so the rebuilt rows read the emptied store. If the background was cleared, its row then falls back to its bundled drawable, and a cleared hero, companion or item row gets a null image.

I considered calling setBackground(true) for every kind, since onResume does that after any child screen returns. The clear-all branch only pairs it with the background clear, though, and a single clear of the item image has no reason to touch the background state. I keep it tied to the Background kind.

The alert is the one behaviour I do not carry over. MSG_SETTING_IMAGE_ALL_CLEAR_OK speaks of clearing everything, so showing it after clearing only the item image would be wrong. There is no per-kind message string to use instead. For single clears I rely on the redrawn row, whose preview visibly changes, and leave the alert only on the clear-all path. The sheet's title text, MSG_SETTING_IMAGE_ALL_CLEAR, stays as it is. It is probably worded around clearing all images, and that may be worth revisiting in the resources later, but it is not something this file can fix.

Some examples. Under the present lines, selectedIndex 1 is cancel: nothing is cleared and _isChangeSetting stays false. With the new sheet, index 1 is the background item: only the background file is cleared, setBackground(true) runs, the flag becomes true, and on leaving the screen the parent gets a Result. Index 3 clears only the Enemy kind. The companion row then shows no image, while the hero, background and item rows keep theirs, and setBackground is not called. Index 0 still clears all four kinds and shows the OK alert exactly as before. Index 5 is cancel and falls through every branch untouched.

Edge cases: clearing a kind that has no stored image is harmless, since it only reaches clearImageFile, which the clear-all path already calls on possibly empty kinds. It still sets the change flag, and so still sends a Result, which matches clear-all. The sheet id passed to ActionSheet.show stays 0 and is still unchecked, because the screen opens only one sheet.

Beyond the sheet construction and the callback, the class header comment needs a clause saying that the items after clear-all each clear one kind. The comment in the callback that calls index 1 cancel becomes false and must be rewritten. No public names change. Parameter, Result and CustomData are untouched, and the settings screen still pushes this activity with a null parameter.

A test should pin down that each single-clear index calls clearImageFile with exactly one matching kind. It should check that setBackground(true) follows only the background clear and that the flag is set so onDestroy reports a Result. It should also check that the cancel index, now the last one, changes nothing, and that index 0 still clears all four kinds and raises the alert.

@@ -4,7 +4,7 @@
  * pushes the matching child screen. When one of the four child screen codes comes back with a
  * value, onResume rebuilds the table and sets the change flag. onDestroy then passes a Result up
  * only if that flag is set. The clear button opens an action sheet whose first item wipes all four
- * image kinds and redraws the rows.
+ * image kinds and redraws the rows; the items after it clear one image kind each, in row order.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
@@ -59,6 +59,14 @@
 	//TableViewインデックス(アイテム)
 	private static final int LOWERBOUNDSETTINGIMAGE_S_ITEM_R_ITEM  = 0; //アイテム画像設定
 	
+	//アクションシートの項目インデックス
+	private static final int ACTIONSHEET_I_ALL_CLEAR        = 0; //全画像クリア
+	private static final int ACTIONSHEET_I_CLEAR_BACKGROUND = ACTIONSHEET_I_ALL_CLEAR + 1; //背景画像クリア
+	private static final int ACTIONSHEET_I_CLEAR_UNIT       = ACTIONSHEET_I_CLEAR_BACKGROUND + 1; //主人公画像クリア
+	private static final int ACTIONSHEET_I_CLEAR_ENEMY      = ACTIONSHEET_I_CLEAR_UNIT + 1; //仲間画像クリア
+	private static final int ACTIONSHEET_I_CLEAR_ITEM       = ACTIONSHEET_I_CLEAR_ENEMY + 1; //アイテム画像クリア
+	private static final int ACTIONSHEET_I_CANCEL           = ACTIONSHEET_I_CLEAR_ITEM + 1; //キャンセル
+	
 	/**
 	 * Set when an image may have changed while this screen was open (a child screen returned, or
 	 * clear-all ran); it is read only in onDestroy.
@@ -248,12 +256,16 @@
 	 *========================================================*/
 	public void onClearButtonClicked(View sender)
 	{
-		// Item 0 is the destructive clear-all and item 1 is cancel; onActionSheetSelected acts
-		// only on index 0.
+		// Item 0 is the destructive clear-all, the next four clear one image kind each in the
+		// order of the table rows, and the last item is cancel, which onActionSheetSelected ignores.
 		ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
 		
-		items.add(new ActionSheetItem(0, getString(R.string.BUTTON_SETTING_IMAGE_ALL_CLEAR), ActionSheetItem.ItemType.Destructive));
-		items.add(new ActionSheetItem(1, getString(R.string.BUTTON_CANCEL), ActionSheetItem.ItemType.Cancel));
+		items.add(new ActionSheetItem(ACTIONSHEET_I_ALL_CLEAR, getString(R.string.BUTTON_SETTING_IMAGE_ALL_CLEAR), ActionSheetItem.ItemType.Destructive));
+		items.add(new ActionSheetItem(ACTIONSHEET_I_CLEAR_BACKGROUND, getString(R.string.LABEL_SETTING_IMAGE_BACKGROUND), ActionSheetItem.ItemType.Destructive));
+		items.add(new ActionSheetItem(ACTIONSHEET_I_CLEAR_UNIT, getString(R.string.LABEL_SETTING_UNIT_IMAGE), ActionSheetItem.ItemType.Destructive));
+		items.add(new ActionSheetItem(ACTIONSHEET_I_CLEAR_ENEMY, getString(R.string.LABEL_SETTING_ENEMY_IMAGE), ActionSheetItem.ItemType.Destructive));
+		items.add(new ActionSheetItem(ACTIONSHEET_I_CLEAR_ITEM, getString(R.string.LABEL_SETTING_ITEM_IMAGE), ActionSheetItem.ItemType.Destructive));
+		items.add(new ActionSheetItem(ACTIONSHEET_I_CANCEL, getString(R.string.BUTTON_CANCEL), ActionSheetItem.ItemType.Cancel));
 		
 		// The sheet id 0 is not checked in the callback, because this screen opens only one sheet.
 		ActionSheet.show(this, 0, getString(R.string.MSG_SETTING_IMAGE_ALL_CLEAR), items, this);
@@ -261,8 +273,8 @@
 	
 	public void onActionSheetSelected(int actionSheetId, int selectedIndex)
 	{
-		// Index 1 (cancel) falls through and leaves the flag and the images untouched.
-		if (selectedIndex == 0)
+		// The cancel index falls through and leaves the flag and the images untouched.
+		if (selectedIndex == ACTIONSHEET_I_ALL_CLEAR)
 		{
 			// Files are cleared before setTableData so the rebuilt rows read the emptied store:
 			// the background row shows its bundled fallback and the other rows get null.
@@ -276,6 +288,39 @@
 			setTableData();
 			topMoveNoAnimated();
 		}
+		else if (selectedIndex == ACTIONSHEET_I_CLEAR_BACKGROUND)
+		{
+			clearSingleImage(ImageKind.Background);
+		}
+		else if (selectedIndex == ACTIONSHEET_I_CLEAR_UNIT)
+		{
+			clearSingleImage(ImageKind.Unit);
+		}
+		else if (selectedIndex == ACTIONSHEET_I_CLEAR_ENEMY)
+		{
+			clearSingleImage(ImageKind.Enemy);
+		}
+		else if (selectedIndex == ACTIONSHEET_I_CLEAR_ITEM)
+		{
+			clearSingleImage(ImageKind.Item);
+		}
+	}
+	
+	/*========================================================
+	 * 画像種別ごとのクリア
+	 *---------------------------------------------------------
+	 * The all-clear alert is not shown here, as its text speaks of every image; the redrawn
+	 * row shows the result instead.
+	 *========================================================*/
+	private void clearSingleImage(ImageKind kind)
+	{
+		_isChangeSetting = true;
+		BokumakaAppData.getInstance(this).clearImageFile(kind);
+		// As in clear-all, only the background clear is followed by setBackground.
+		if (kind == ImageKind.Background)
+			BokumakaAppData.getInstance(this).setBackground(true);
+		setTableData();
+		topMoveNoAnimated();
 	}
 	
 	/*========================================================
